Subtracting one date from another in a filter expression, such as an end-time property minus a start-time property, gives no usable result today. It probably falls through to the "values are not numeric" warning and evaluates to null. Subtraction should accept two dates and give the time between them in milliseconds, so filters can compare durations. Addition, multiplication and division keep their current behaviour.

The arithmetic evaluator already treats dates as points in time counted in milliseconds. For + and -, buildNumericEvaluator is called with aSupportDates set to true. When one operand is date-like and the other is number-like, areDateAndNumeric lets the operation run on the date's getTime() and wraps the outcome in a new Date. Nothing handles two dates. A pair of dates misses that branch, and unless dates also count as number-like, which I believe they probably do not, it reaches the warning and returns null. A filter like "endTime - startTime > 3600000" therefore can never match, even though subtracting two instants has an obvious meaning, and it uses the same millisecond unit the file already uses for date-plus-number.

The operation should only exist for subtraction. Adding two dates has no sensible meaning, so reusing aSupportDates is not enough, because that flag is also true for ADD. I considered changing buildNumericEvaluator's signature and updating all four call sites. Instead I keep the existing signature as a thin overload that passes false, and add a variant with an extra aSupportDateDifference flag. Only the SUBSTRACT case calls that variant, with true. The other three operators keep their call sites untouched. Checking the operand description for "-" would also work, but it would tie behaviour to a logging string, which is fragile.

Inside getValue, the new branch sits right after the null check and before the date-and-number branch. If dates turn out to be number-like as well, areDateAndNumeric would be true for two dates and would wrap the difference in a Date as if it were an epoch instant, which is wrong. Putting the two-date test first avoids that case. The result is a plain long holding the difference of the two getTime() values, so it flows into numeric comparisons and further arithmetic like any integral number. For example, a later difference plus 1000 goes through the long branch of ADD. Null operands still return null first. The comment above the warning needs to say that the rejected operands also include date pairs outside subtraction, and the comment on the SUBSTRACT case should mention the new outcome.

Take 2020-01-02T00:00Z minus 2020-01-01T00:00Z. Today that probably logs the warning and yields null. With the new branch it yields 86400000L. Reversing the operands gives -86400000L, because nothing takes an absolute value. Date minus 5000 still yields a Date 5 seconds earlier through the existing branch. Date plus date, and date times date, behave exactly as before because they pass false.

A test should pin down that two dates under subtraction give a Long with the right sign, and that a reversed order gives a negative value. It should also check that date minus number still returns a Date, and that date plus date still evaluates to null with a warning.

@@ -134,7 +134,8 @@
                                    true);
 
     // Subtraction also allows a date operand, so a date minus a number of milliseconds yields an
-    // earlier date.
+    // earlier date. Two dates may also be subtracted, which yields the elapsed time in milliseconds
+    // as a long.
     case TLcdOGCBinaryOperator.SUBSTRACT: // subtraction
       return buildNumericEvaluator(aBinaryOperator, aEvaluatorFactory, aContext,
                                    (firstNumber, secondNumber) -> {
@@ -144,7 +145,7 @@
                                        return toBigDecimal(firstNumber).subtract(toBigDecimal(secondNumber)).doubleValue();
                                      }
                                    }, "-",
-                                   true);
+                                   true, true);
 
     // Multiplication passes false for dates, so a date operand only works if it also counts as
     // number-like.
@@ -201,6 +202,23 @@
                                                      BiFunction<Number, Number, Number> aOperation,
                                                      String aOperationDescription,
                                                      boolean aSupportDates) {
+    return buildNumericEvaluator(aBinaryOperator, aEvaluatorFactory, aContext, aOperation, aOperationDescription,
+                                 aSupportDates, false);
+  }
+
+  /**
+   * Same as the variant without <code>aSupportDateDifference</code>, but can also combine two dates.
+   *
+   * @param aSupportDateDifference whether two dates may be combined, yielding the difference of their
+   *                               times in milliseconds as a long. Only meaningful for subtraction.
+   */
+  private static ILcdEvaluator buildNumericEvaluator(TLcdOGCBinaryOperator aBinaryOperator,
+                                                     ILcdEvaluatorFactory aEvaluatorFactory,
+                                                     TLcdOGCFilterContext aContext,
+                                                     BiFunction<Number, Number, Number> aOperation,
+                                                     String aOperationDescription,
+                                                     boolean aSupportDates,
+                                                     boolean aSupportDateDifference) {
     // Both operands are built up front through aEvaluatorFactory, so a nested expression such as
     // (a + 1) * 2 recurses back through the caller's factory for the inner operator.
     ILcdEvaluator firstEvaluator = aEvaluatorFactory.buildEvaluator(aBinaryOperator.getFirstExpression(),
@@ -227,6 +245,10 @@
         // without a warning.
         if (firstValue == null || secondValue == null) {
           return null;
+        } else if (aSupportDateDifference && OperandUtil.isDateLike(firstValue) && OperandUtil.isDateLike(secondValue)) {
+          // Checked before the date and number pair, so two dates never end up wrapped in a Date.
+          // The result uses milliseconds, the same unit as a number added to or subtracted from a date.
+          return OperandUtil.toDate(firstValue).getTime() - OperandUtil.toDate(secondValue).getTime();
         } else if (aSupportDates && (areDateAndNumeric(firstValue, secondValue))) {
           Number firstNumber = OperandUtil.isDateLike(firstValue) ? OperandUtil.toDate(firstValue).getTime() : OperandUtil.toNumber(firstValue);
           Number secondNumber = OperandUtil.isDateLike(secondValue) ? OperandUtil.toDate(secondValue).getTime() : OperandUtil.toNumber(secondValue);
@@ -237,8 +259,9 @@
           return aOperation.apply(firstNumber, secondNumber);
         }
 
-        // Reached for operands that are neither both number-like nor an allowed date and number
-        // pair. The result is null, which ExpressionDynamicFilter treats as not accepted.
+        // Reached for operands that are neither both number-like, nor an allowed date and number
+        // pair, nor an allowed pair of dates. The result is null, which ExpressionDynamicFilter
+        // treats as not accepted.
         sLogger.warn("Cannot evaluate expression " + Objects.toString(firstValue) + aOperationDescription + Objects.toString(secondValue) + " because the values are not numeric. Will evaluate to null.");
         return null;
       }
